Refreshing the radio player widgets currently requires the caller to know and pass every widget ID. Code that only knows "the player state changed" has to look the IDs up itself before asking for an update. Calling the request builder with no IDs produces an empty list, and the update then redraws nothing.

There should be a way to request an update of every player widget on the home screen. The IDs should be looked up when the update actually runs, so widgets placed after the request was queued are included too. Existing ID-based requests must keep working exactly as today.

Today `WidgetUpdateTask.run()` gets its work list from one place: `intent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS)`. If the extra is missing, the task returns early. Otherwise it loops over the array, calling `loadChannel` and then `updateWidget` for each ID. `WidgetUpdateRequest.create(Context, int...)` is the only way to build that intent. It writes the IDs into the data URI as a query parameter and into the int-array extra.

So a caller has to hold the exact ID set. The widget provider and the settings activity both use `WidgetUpdateRequest`, and they probably do know their IDs. Anything reacting to a global change, like the player switching channel, does not. `create(context)` with no IDs is no help: it puts an empty array in the extra, the loop runs zero times, and the task just finishes.

I want a second kind of request that means "every widget of the player provider". The service already imports `ComponentName` and uses `AppWidgetManager`. `AppWidgetManager.getAppWidgetIds(new ComponentName(getContext(), RadioChannelPlayerAppWidgetProvider.class))` gives exactly that set. I will mark the request with a new boolean extra, `EXTRA_ALL_APP_WIDGETS`, named like the existing extra with the `CLASS_NAME` prefix. `run()` then resolves the IDs from the manager when the flag is set, and falls back to the int-array extra otherwise. Resolving at run time rather than at request time is deliberate. Tasks are queued through `executeTask`, so a widget added between queueing and running is still drawn.

The code suggests an alternative: give an empty ID list from `create` the meaning "all". I am not doing that. It would silently change what an existing call with zero IDs does. It would also leave the data URI carrying an empty `EXTRA_APP_WIDGET_IDS` parameter that reads as "nothing". An explicit flag keeps `create` byte-for-byte the same for current callers, and makes intent obvious at the call site.

The new factory, `createForAll(Context)`, builds its data URI from `baseUri`, as `create` does, with the action path segment. In place of the ID list it adds a query parameter keyed by the new extra. That keeps the `Intent.filterEquals` property the existing comment relies on: an all-widgets request never compares equal to a request for an explicit ID set. The factory then puts the boolean extra through `getIntent()`, the same way `withWidgetIds` does.

Precedence needs one decision. If someone builds an all-widgets request and then calls `withWidgetIds`, the flag wins, and I will say so in the constant's comment. `getAppWidgetIds` returns an empty array when no widgets are placed. The loop then runs zero times and the `finally` block still unbinds and calls `notifyTaskFinished`, just like an empty explicit list. The null check after resolution stays, because the ID-based path can still lack the extra. Each resolved ID still goes through `updateWidget`, whose `getAppWidgetInfo` null check skips IDs that are no longer bound.

Two examples, assuming placed widgets 12 and 15. Today, `create(context)` with no arguments yields an extra of `[]`, so nothing is redrawn. `create(context, 12)` redraws only 12. With the change, `createForAll(context)` yields a URI ending in the action segment plus the all-widgets parameter set to true. When the task runs it asks the manager and redraws 12 and 15. If widget 20 is added before the task starts, the list is 12, 15 and 20. `create(context, 12)` still redraws only 12.

Besides the constant, the factory and the resolution in `run()`, I need an import for `app.appwidgets.RadioChannelPlayerAppWidgetProvider`. I also need to adjust two comments. The file header says the task reads only the int-array extra, and the comment above the extra lookup in `run()` speaks only of a missing extra; both must mention the new path. A test should pin down three things. An all-widgets request carries the boolean extra and a data URI distinct from any ID-based one. The task redraws exactly the provider's current IDs. An ID-based request ignores other widgets as before.

@@ -5,7 +5,9 @@
  * Then, for each requested widget ID, it reads the widget's channel and region from the channels
  * content provider, loads the logo through the Fresco pipeline and pushes RemoteViews with
  * play/pause and volume buttons. Callers build the start intent with WidgetUpdateRequest, which
- * puts the IDs both in the data URI and in an int-array extra; the task reads only the extra.
+ * puts the IDs both in the data URI and in an int-array extra; the task reads only the extra. A
+ * request for all widgets instead sets a boolean extra, and the task then asks AppWidgetManager
+ * for every widget of the player provider when it runs.
  */
 package app.services;
 
@@ -29,6 +31,7 @@
 
 import app.App;
 import app.activities.MainActivity;
+import app.appwidgets.RadioChannelPlayerAppWidgetProvider;
 import app.providers.RadioChannelsProvider;
 import app.utils.AppWidgetsSettings;
 
@@ -68,6 +71,12 @@
      * Key of the int[] extra holding the widget IDs that the task will redraw.
      */
     public static final String EXTRA_APP_WIDGET_IDS = CLASS_NAME + ".APP_WIDGET_IDS";
+
+    /**
+     * Key of the boolean extra asking the task to redraw every widget of the player provider. When
+     * set, it takes precedence over any IDs in {@link #EXTRA_APP_WIDGET_IDS}.
+     */
+    public static final String EXTRA_ALL_APP_WIDGETS = CLASS_NAME + ".ALL_APP_WIDGETS";
 
     private final Logger logger = App.createLogger("RadioChannelPlayerAppWidgetsUpdaterService");
 
@@ -195,9 +204,14 @@
                 }
             }
             try {
-                // A missing extra ends the task, but the finally block still unbinds and reports
-                // completion.
-                final int[] appWidgetIds = intent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS);
+                // An all-widgets request looks up the provider's current IDs now; otherwise the
+                // int-array extra is used. A missing extra ends the task, but the finally block
+                // still unbinds and reports completion.
+                final int[] appWidgetIds;
+                appWidgetIds = intent.getBooleanExtra(EXTRA_ALL_APP_WIDGETS, false)
+                        ? AppWidgetManager.getInstance(getContext()).getAppWidgetIds(new ComponentName(
+                                getContext(), RadioChannelPlayerAppWidgetProvider.class))
+                        : intent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS);
                 if (appWidgetIds == null) {
                     return;
                 }
@@ -469,6 +483,25 @@
                     .build()).withWidgetIds(appWidgetIds);
         }
 
+        /**
+         * Creates a request to update every app widget of the radio channel player provider. The
+         * IDs are looked up when the task runs, so widgets added after the request are included.
+         *
+         * @param context the context
+         * @return the new instance
+         */
+        public static WidgetUpdateRequest createForAll(Context context) {
+            // The data URI marks the request as covering all widgets, so it is not equal under
+            // Intent.filterEquals to any request for an explicit ID set.
+            final WidgetUpdateRequest request = new WidgetUpdateRequest(context,
+                    ACTION_UPDATE_APP_WIDGETS, baseUri.buildUpon()
+                    .appendPath(ACTION_UPDATE_APP_WIDGETS)
+                    .appendQueryParameter(EXTRA_ALL_APP_WIDGETS, String.valueOf(true))
+                    .build());
+            request.getIntent().putExtra(EXTRA_ALL_APP_WIDGETS, true);
+            return request;
+        }
+
         private WidgetUpdateRequest(Context context, String action, Uri data) {
             super(context, RadioChannelPlayerAppWidgetsUpdaterService.class, action, data);
         }
